When the system destroys the coordinate entry screen and later recreates it, for instance after reclaiming memory in the background, both wheels go back to the position the screen opened with, and whatever the user had dialled is lost. The screen should come back showing the hemisphere and angle last set on each wheel. A fresh opening should look exactly as it does today.

At the end of onCreate the longitude wheel gets its direction from navlatlon.isEast() and its angle from lonAngle, and the method then finishes. Nothing there looks at savedInstanceState, so a recreated activity is set up just like a new one. The latitude wheel is probably preselected the same way just above. Setting a coordinate to degrees, minutes and thousandths takes several careful moves on each wheel, so losing it because the user switched to another app for a while is a real annoyance on a screen whose whole purpose is that entry.

What needs keeping is small: for each wheel, the name of the current direction and the three numbers of the current angle. I save these in onSaveInstanceState and put them back at the end of onCreate when a saved bundle exists. The normal preselection still runs first and the restored values then replace it, so the first-launch path stays untouched. Saving a finished coordinate string instead would mean parsing it again to turn the wheels, whereas direction name and angle are what the wheels take directly. Each wheel has its own key prefix, so one pair of small helpers serves both without latitude and longitude overwriting each other.

Take a screen that opens at E 12 degrees, 30 minutes, 500 thousandths, where the user turns the longitude wheel to W 45, 10, 250 before the process is reclaimed. With the present lines the recreated screen shows E 12, 30, 500 again, because isEast() is true and lonAngle is recomputed. With the new lines the bundle holds "W" and the array 45, 10, 250, and the wheel ends on W 45, 10, 250. On a first opening savedInstanceState is null, the restore is skipped, and the wheel stays at E 12, 30, 500.

The direction is restored before the angle, matching the order used for the longitude wheel in onCreate, since an angle limit probably belongs to the direction. I don't clamp again on restore: the numbers come from the wheel itself, which should already keep them within its limits. That, and what getCurrentAngle reports while a wheel is still spinning, has to be checked in CoordinatesWheel. SearchActivityGroup launches this screen with a plain explicit Intent, and that needs no change, because the saved state travels in the instance bundle and not in the launching extras.

A test should create the activity, set both wheels to a hemisphere and angle different from the starting ones, save the state, recreate from that bundle and compare all four values on each wheel. Using different numbers for latitude and longitude would catch mixed-up keys. A second case should create it with a null bundle and confirm the wheels show the starting position.

@@ -103,6 +103,13 @@
 		}
 		lonWheel.setCurrentDirection(navlatlon.isEast()?"E":"W");
 		lonWheel.setCurrentAngle(lonAngle, false);
+
+		// A recreated activity shows what the user had already dialled instead of the starting
+		// position.
+		if (savedInstanceState != null) {
+			restoreWheel(savedInstanceState, "latWheel", latWheel);
+			restoreWheel(savedInstanceState, "lonWheel", lonWheel);
+		}
 	}	
 	
 	@Override
@@ -127,6 +134,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWheel(outState, "latWheel", latWheel);
+		saveWheel(outState, "lonWheel", lonWheel);
+	}
+
+	/**
+	 * Stores the wheel's direction name and angle under keys that start with the given prefix.
+	 */
+	private void saveWheel(Bundle state, String prefix, CoordinatesWheel wheel) {
+		Angle angle = wheel.getCurrentAngle();
+		state.putString(prefix + ".direction", wheel.getCurrentDirectionName());
+		state.putIntArray(prefix + ".angle", new int[] {
+			angle.getDegrees(), angle.getMinutes(), angle.getMillis()
+		});
+	}
+
+	/**
+	 * Puts back what saveWheel stored under the same prefix.
+	 */
+	private void restoreWheel(Bundle state, String prefix, CoordinatesWheel wheel) {
+		int[] angle = state.getIntArray(prefix + ".angle");
+		wheel.setCurrentDirection(state.getString(prefix + ".direction"));
+		wheel.setCurrentAngle(new Angle(angle[0], angle[1], angle[2]), false);
+	}
 
 	public void onClick(View v) {
 		// Timing ends before either branch, so the onPause that follows finish() finds the flag
